The component only offers one inject overload per concrete screen and presenter type. Code that holds its target as Object, as a shared base class or through the common Presenter interface has no way to reach the right overload. The only option is to spell out the cast at every call site, and nothing says so when a type has no method at all. I want one entry point on the component's side that takes any supported target, routes it to its matching inject method, and fails loudly for a type the component does not know. The comments should describe how that entry point behaves.

The interface declares one members-injection method for the application object and one for each activity, fragment and presenter implementation. Dagger picks the method at compile time from the static type of the argument. The comment above the presenter methods already says this: resolution goes by the static parameter type, not through the shared Presenter interface. So `component.inject(x)` compiles only when x is declared as one of the listed types. The generated component implements each overload separately, for example `inject(MainImpl mainImpl)` and `inject(Discountimpl discountimpl)`. There is no common path through them.

That becomes awkward wherever the target is not known by its concrete type. A base activity that wants to inject `this` is one case. Generic wiring code that receives a presenter as Object or through its interface is another. Each has two choices. It can repeat a cast to the right concrete class at every call site, or it can skip injection. Skipping is silent: the injected fields keep their default values, and the fragment comment warns that this is exactly the state a field is in until the call runs. What is missing is one place that maps a runtime object onto the correct overload and refuses anything it cannot map.

I plan to keep the overloads exactly as they are, because the generated component and every existing caller depend on them. I will add a small nested final class inside the interface with a private constructor and one static method taking the component and an Object target. The method walks an instanceof chain over every type that has an overload. It casts to the first matching type and calls `component.inject` with that cast, so overload resolution happens inside the helper instead of at each call site. If nothing matches, it throws an IllegalArgumentException naming the target's class, or the word null when the target is null.

I also weighed a default method on the interface. It would read more naturally as `component.injectAny(target)`. But it depends on default-method support in the build, and it asks the annotation processor to treat a non-abstract method on a component as something other than a component method. A nested class with a static method relies on neither. It also keeps the component's declared surface to the abstract inject methods that Dagger implements. A @Component.Builder with a bound App instance was another direction, but that would change how the component is created. Today callers rely on `DaggerAppComponent.create()`, and that must keep working as it does.

The dispatch order follows the file order: App first, then the activities, the fragments, and finally the presenters. Order only matters if one listed type extends another. I do not know whether any do, but judging by the names they are probably independent screens and presenters. Still, the rule has to be stated precisely: the first listed type the object is an instance of wins. A consequence I want written down is that dispatch does not get around the subclass limitation already described for activities. An instance of a subclass of, say, EarningsActivity matches EarningsActivity, is cast to it, and receives only the members that the EarningsActivity overload covers, just as a direct call would.

For the failure case, I prefer throwing to returning a boolean. A missing overload is a programming error, and the existing comment on new screens says their members are only filled once a matching method is declared. Throwing at the first injection attempt turns the silent default-valued field into an immediate, descriptive failure. The message reads "No inject method in AppComponent for " followed by the class name. Passing a String gives "No inject method in AppComponent for java.lang.String". Passing null gives "No inject method in AppComponent for null", because instanceof is false for null and the chain falls through to the else branch. A null component is not guarded. It fails with a NullPointerException on the first matching call, which is the normal outcome of calling through null, and I do not want to add a special guard for it.

Concretely, take code that holds a MainImpl as a variable of type Object. Today `component.inject(obj)` does not compile. The caller has to write `component.inject((MainImpl) obj)` and must know the type in advance. With the helper, `AppComponent.Targets.inject(component, obj)` reaches the MainImpl branch and makes that same call. For a Moreimpl held through the presenter interface, the chain passes all the earlier types and makes the Moreimpl call, the last branch before the else.

Several comments need updating so that none of them becomes false or incomplete. The header already explains what the inject methods do and that presenters are injected too. It should now mention that a target of unknown static type can be routed through the helper, and that unsupported types are rejected. The App comment says members are set only when this method is called. That remains true, but the call can now also come from the helper, so I will say so. The activity comment on exact parameter types should note that dispatch follows the same rule. The presenter comment about static resolution should point to the helper as the answer for code that only has the interface.

The comment about adding a new screen matters most for maintenance. From now on, declaring a method for the new view or presenter type is not enough if that type is also reached through the helper. The instanceof chain has to list it as well, or the helper will throw. I will state both halves in that comment so the next screen gets both entries.

The fragment comment needs no change. Its rule, that injection must happen before any injected field is read, holds no matter which path makes the call.

Nothing here changes existing behaviour. The abstract methods, their parameter types and their order are untouched. The generated DaggerAppComponent still implements the same set of overloads. No module, scope or binding is affected. The only new thing callers can see is the nested class and its one static method.

A test should confirm that each listed type reaches its own overload. It can pass a mocked AppComponent and one instance of a given type, held as Object, to the helper and verify that exactly the matching inject call happens. It should also check that an unrelated object and null both raise IllegalArgumentException with the class name or null in the message. A further useful check compares the number of abstract inject methods on the interface with the number of branches, to catch a future overload that is missing from the chain.

@@ -5,6 +5,8 @@
  * implementation. Bindings scoped @Singleton, such as the shared Gson and converter factory, live
  * once per component instance, so a second component would hold its own copies. Presenters take
  * their dependencies through the inject calls below as well, not only the screens that use them.
+ * Code that holds a target only as Object, a base class or the shared Presenter interface can hand
+ * it to Targets.inject, which calls the matching method and rejects any type it does not list.
  */
 package com.valravel.mvpComponents.injection.component;
 
@@ -57,7 +59,8 @@
 public interface AppComponent {
 
     // Members injection for the application object; only fields and methods marked @Inject on App
-    // and its supertypes are set, and only when this method is called.
+    // and its supertypes are set, and only when this method is called, directly or through
+    // Targets.inject.
     void inject(App app);
 
 
@@ -68,7 +71,8 @@
 
     // Each activity method works by its exact parameter type: calling it with a subclass fills
     // just the members declared on the named class and its supertypes, not those added by the
-    // subclass.
+    // subclass. Targets.inject follows the same rule, since it casts to the first listed type the
+    // object is an instance of.
     void inject(EarningsActivity activity);
 
     void inject(LoginActivity activity);
@@ -108,7 +112,8 @@
     void inject(ChangePasswordImpl presenter);
 
     // Each presenter type needs its own method because Dagger resolves members injection by the
-    // static parameter type, not through the shared Presenter interface.
+    // static parameter type, not through the shared Presenter interface. Code that holds a
+    // presenter only through that interface can call Targets.inject instead of picking a method.
     void inject(DailyEarnImpl presenter);
 
     void inject(MonthlyEarnImpl presenter);
@@ -135,11 +140,94 @@
     void inject(Businessimpl presenter);
 
     // A new screen with @Inject members in its view or presenter only gets them filled once a
-    // matching method for that exact type is declared here.
+    // matching method for that exact type is declared here; Targets.inject reaches it only once
+    // the dispatch at the end of this interface lists that type as well.
     void inject(Discountimpl presenter);
 
     void inject(ManageFoodimpl presenter);
 
     void inject(Moreimpl presenter);
 
+    // Routes a target of any static type to the matching inject method above. Types are tried in
+    // the order they are declared here and the first match wins; a target matching none of them,
+    // including null, fails with an IllegalArgumentException instead of staying uninjected.
+    final class Targets {
+
+        private Targets() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof App) {
+                component.inject((App) target);
+            } else if (target instanceof ChangePasswordActivity) {
+                component.inject((ChangePasswordActivity) target);
+            } else if (target instanceof EarningsActivity) {
+                component.inject((EarningsActivity) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof OrdersActivity) {
+                component.inject((OrdersActivity) target);
+            } else if (target instanceof PayoutDetailActivity) {
+                component.inject((PayoutDetailActivity) target);
+            } else if (target instanceof PayoutsActivity) {
+                component.inject((PayoutsActivity) target);
+            } else if (target instanceof ProductDetailActivity) {
+                component.inject((ProductDetailActivity) target);
+            } else if (target instanceof TransactionActivity) {
+                component.inject((TransactionActivity) target);
+            } else if (target instanceof DailyEarningFragment) {
+                component.inject((DailyEarningFragment) target);
+            } else if (target instanceof MonthlyEarningFragment) {
+                component.inject((MonthlyEarningFragment) target);
+            } else if (target instanceof WeeklyEarningFragment) {
+                component.inject((WeeklyEarningFragment) target);
+            } else if (target instanceof BusinessFragment) {
+                component.inject((BusinessFragment) target);
+            } else if (target instanceof DiscountFragment) {
+                component.inject((DiscountFragment) target);
+            } else if (target instanceof FoodManagementFragment) {
+                component.inject((FoodManagementFragment) target);
+            } else if (target instanceof MoreFragment) {
+                component.inject((MoreFragment) target);
+            } else if (target instanceof ChangePasswordImpl) {
+                component.inject((ChangePasswordImpl) target);
+            } else if (target instanceof DailyEarnImpl) {
+                component.inject((DailyEarnImpl) target);
+            } else if (target instanceof MonthlyEarnImpl) {
+                component.inject((MonthlyEarnImpl) target);
+            } else if (target instanceof WeekEarnImpl) {
+                component.inject((WeekEarnImpl) target);
+            } else if (target instanceof EarningsImpl) {
+                component.inject((EarningsImpl) target);
+            } else if (target instanceof LoginImpl) {
+                component.inject((LoginImpl) target);
+            } else if (target instanceof MainImpl) {
+                component.inject((MainImpl) target);
+            } else if (target instanceof OrdersImpl) {
+                component.inject((OrdersImpl) target);
+            } else if (target instanceof PayoutDetailImpl) {
+                component.inject((PayoutDetailImpl) target);
+            } else if (target instanceof PayoutsImpl) {
+                component.inject((PayoutsImpl) target);
+            } else if (target instanceof ProductDetailImpl) {
+                component.inject((ProductDetailImpl) target);
+            } else if (target instanceof TransactionImpl) {
+                component.inject((TransactionImpl) target);
+            } else if (target instanceof Businessimpl) {
+                component.inject((Businessimpl) target);
+            } else if (target instanceof Discountimpl) {
+                component.inject((Discountimpl) target);
+            } else if (target instanceof ManageFoodimpl) {
+                component.inject((ManageFoodimpl) target);
+            } else if (target instanceof Moreimpl) {
+                component.inject((Moreimpl) target);
+            } else {
+                throw new IllegalArgumentException("No inject method in AppComponent for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
 }
